The plate keyboard ignores the cursor: with the plate field focused, every key adds to or deletes from the end, so a wrong character in the middle cannot be corrected alone. Keys should act at the cursor or on the selection, and without focus keep working at the end.

The delete key always removes the span from text.length - 1 to text.length, and every character key goes through text.append. Neither looks at where the cursor is. An EditText still lets the user tap between characters or select some of them, so the field shows a cursor that the keys do not obey. With AB123 and the cursor after the B, delete gives AB12 today although the user is pointing at the B. Key 65 in the same spot gives AB123A.

I want one place that works out the range the keys act on, because delete and typing need the same answer. It returns the two ends of the selection in order, since a selection can be held with its start after its end. Both keys then edit the Editable they already have. With the cursor after the B, delete will give A123 and key 65 will give ABA123. With 123 selected, delete leaves AB and key 65 leaves ABA. Delete with a bare cursor at position 0 removes nothing.

Focus is the case that needs care. The car query activity calls setup and then show straight away, so keys can probably arrive before the field is focused. An unfocused EditText that was filled by code usually holds its selection at 0, and trusting that would put new characters in front of the plate. So without focus, or with no selection at all, the range is the end of the text, and the results there stay as they are now. When typing replaces a selection, I collapse it to its end first; otherwise the new character could remain selected and the next key would overwrite it.

The layout rule needs no change: provinces come back whenever a delete leaves the field empty, which now includes deleting a full selection. Tests should pin down a cursor in the middle, a cursor at 0, a reversed selection, two keys typed over a selection, and a prefilled field without focus. It still has to be checked whether any caller sets the text while the field has focus, because the cursor may then sit at the start and typing would follow it.

@@ -38,12 +38,17 @@
                     // Delete on an empty field does nothing; removing the only character brings
                     // the provinces back for the first one.
                     Keyboard.KEYCODE_DELETE -> if (text.isNotEmpty()) {
-                        text.delete(text.length - 1, text.length)
+                        val (start, end) = editRange()
+                        // With nothing selected, the character before the cursor goes, if any.
+                        text.delete(if (start == end) maxOf(start - 1, 0) else start, end)
                         if (text.isEmpty()) keyboardView.keyboard = provinces
                     }
                     else -> {
-                        // Any other code is taken as a character, so 65 appends A.
-                        text.append(primaryCode.toChar())
+                        // Any other code is taken as a character, so 65 types A.
+                        val (start, end) = editRange()
+                        // Collapse the selection first, so that the cursor ends up after the new character.
+                        editText.setSelection(end)
+                        text.replace(start, end, primaryCode.toChar().toString())
                         keyboardView.keyboard = letters
                     }
                 }
@@ -68,4 +73,12 @@
     }
 
     fun isShowing(): Boolean = keyboardView.visibility == View.VISIBLE
+
+    /** The selection the keys act on, lower end first; the end of the text when the field has no focus. */
+    private fun editRange(): Pair<Int, Int> {
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        val length = editText.text.length
+        return if (editText.hasFocus() && start >= 0) start to end else length to length
+    }
 }
